The differences screen writes one paragraph per entity for the chosen feature, even when several entities are scored exactly alike. With more than a handful of entities, the real differences are lost among repeated copies of the same score text, and the reader has to compare lines by eye. Entities with identical score text should share one paragraph headed by all their names, and the page should open with a short line saying how many distinct scorings there are. A single entity, and entities with no score text at all, should look as they do today.

Today prepareDifferences loops over entityIds and, for each entity, opens a paragraph, writes the entity's display name in bold, asks buildNumericScoreText or buildNormalScoreText for the score text depending on featureType, writes that text if StringUtils.hasContent accepts it, and closes the paragraph. So five entities always give five paragraphs in entityIds order, whatever their scores are.

That is the weakness. The screen is meant to show how entities differ for one feature, but it never compares them. Both builders produce canonical text: the normal builder keys states in a SparseArray, so its output is in ascending state id order, and the numeric builder formats ranges with Double.toString. Two entities with the same scores therefore get the same string, and that string equality is a reliable grouping key. The data for grouping is already there; the page simply does not use it.

My plan is to keep the per-entity work exactly as it is, collect the results first, and render only after the loop. I keep three parallel structures: a list of group texts, a list of name lists, and a map from text to group index. For each entity I take the name from getEntityDescription and the text from the matching builder. If the text has content, I look it up in the map and, if it is found, add the name to that group. Otherwise I start a new group. Groups are appended in the order their text first appears, and names within a group keep entityIds order. So the existing rule that entityIds order sets the page order still holds, just one level down.

Entities without score text need care. There are two ways to get none: a featureType other than 1 or 2, where differences stays null, and a builder that catches an exception and returns an empty string. Today both give a bare heading. Grouping those together would be misleading. Three entities whose lookups failed would appear as if they agreed, and for an unknown feature type every entity would merge into one heading with nothing under it. So an entity with no content always starts its own group, and I store null as its text. The empty-string case is folded into null so that appendGroup needs only one check. The existing comment in buildNormalScoreText, which says an empty string leaves only the heading, stays true.

"(not scored)" is real text from both builders. Entities without scores do group together under it. That is informative rather than misleading, because it is a definite answer from the database and not a failure.

For the heading I need a joined name list. The score texts use the ", or" alternative style, but a group of names is a conjunction, so I join them as "A, B and C", or "A and B" for two names. A single name stays unchanged, so a one-member group renders exactly like today's paragraph: the same span, the same strong tag, the same "&#58;", the same br, and the same padded span for the text. I put this in a small helper, appendGroup, so the loop that builds groups does not also have to format HTML.

The summary line answers the question the page exists for. A second helper, formatSummary, takes the number of entities that had score text and the number of distinct texts, which is the size of the index map. It returns null when fewer than two entities were scored or no text exists, so a single-entity page and an unknown feature type get no summary and look as before. With one distinct text it says the entities share one scoring. With more it gives both counts. Entities without text are left out of both numbers, so the line never claims agreement or disagreement about entities it knows nothing of. The summary is written as an emphasised paragraph before the groups, and it ends up inside the body because html.insert(0, ...) still puts the opening tags in front of everything afterwards.

One alternative is to keep one paragraph per entity and just mark the entities that differ from the majority. But "majority" is poorly defined when there are three or more distinct texts, and the page would be no shorter. Another is a LinkedHashMap keyed by text, which gives first-seen order for free. It cannot hold the ungrouped entities in their proper positions, though, without made-up placeholder keys. The parallel lists with a HashMap index keep the order exact and keep null-text entries out of the map.

Here is an example. Take entities A, B and C on a normal feature, where A and B both produce "red, or blue" and C produces "green". The present lines give three paragraphs: "A:" with "red, or blue", "B:" with "red, or blue", and "C:" with "green". The new lines give the summary "3 entities, 2 distinct scorings", then a paragraph headed "A and B:" with "red, or blue", then "C:" with "green".

A second example: a numeric feature with two entities, where B's lookup throws. A gets "1.0-2.0 mm" and B gets the empty string. Only one entity has text, so formatSummary returns null. The page shows "A:" with its range and then "B:" with no text, the same as today.

Outside the loop, the header comment and the entityIds field comment both talk about one paragraph per entity and about entityIds setting the paragraph order, so both need rewording. The javadoc of prepareDifferences gets a description of the grouping rules. The new collections need java.util.HashMap and java.util.Map imports. The colour insertion, the updateWebView hand-off and the FALSE-on-exception path stay as they are. The DAO calls are the same per entity. The only difference is that getEntityDescription now runs before the builder rather than between the two appends, which does not matter because they share no state.

Tests should pin down several things. Identical texts merge and keep entityIds order within the heading. Group order follows first appearance, so texts X, Y, X give groups X (first and third) and Y. Null and empty texts never merge, even with each other. A single entity produces no summary and byte-for-byte the old paragraph. "(not scored)" entities do merge. And the summary counts ignore entities without text, so two scored entities with equal text plus one failed lookup read as two entities sharing one scoring.

There is one subtle point about equality. Numeric texts only compare equal when the units suffix matches, and that suffix comes from the same feature for every entity, so it cannot split a group. Normal texts depend on the SparseArray ordering, which is by state id. So two entities that recorded the same states in a different order still produce the same string and group correctly.

@@ -3,8 +3,9 @@
  * WebView. The entity and feature ids arrive as integer list extras on the launching intent. The
  * feature list fills a spinner, and choosing an item starts a PrepareDifferencesTask for that
  * feature. The task shows a progress dialog, then reads scores from the database on a background
- * thread and formats one paragraph per entity. It posts the finished page to the WebView on the UI
- * thread, and the dialog is dismissed when the task finishes or is cancelled.
+ * thread. Entities with identical score text share one paragraph headed by all of their names, and
+ * a short summary line tells how many distinct scorings there are. It posts the finished page to
+ * the WebView on the UI thread, and the dialog is dismissed when the task finishes or is cancelled.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -49,12 +50,15 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifferencesActivity extends BaseActivity {
 	/**
 	 * Entity ids from the "_entities" extra, held as a raw list and cast to integers where they
-	 * are iterated. Their order sets the order of the paragraphs.
+	 * are iterated. Their order sets the order of the names within a paragraph and, through the
+	 * first appearance of each score text, the order of the paragraphs.
 	 */
 	private List entityIds;
 	/**
@@ -269,6 +273,47 @@
 		}
 
 		/**
+		 * Appends one paragraph headed by the given names, joined as "A, B and C" (two names give
+		 * "A and B", one stays "A"), followed by the shared score text when there is one.
+		 */
+		private void appendGroup(StringBuffer html, List<String> names, String differences) {
+			StringBuffer heading = new StringBuffer();
+
+			for(int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					heading.append(i + 1 >= names.size() ? " and " : ", ");
+				}
+				heading.append(names.get(i));
+			}
+
+			html.append("<p>");
+			html.append("<span><strong>"+heading+"</strong>&#58;</span><br/>");
+
+			if (StringUtils.hasContent(differences)) {
+				html.append("<span style='padding-left:1em;'>"+differences+"</span>");
+			}
+
+			html.append("</p>");
+		}
+
+		/**
+		 * Describes how the scored entities compare, for example "3 entities share one scoring"
+		 * or "5 entities, 2 distinct scorings". Entities without score text are not counted. It
+		 * returns null when fewer than two entities were scored.
+		 */
+		private String formatSummary(int scoredCount, int scoringCount) {
+			if (scoredCount < 2 || scoringCount == 0) {
+				return null;
+			}
+
+			if (scoringCount == 1) {
+				return String.format("%d entities share one scoring", scoredCount);
+			}
+
+			return String.format("%d entities, %d distinct scorings", scoredCount, scoringCount);
+		}
+
+		/**
 		 * Runs on the UI thread from onPostExecute or onCancelled. It marks the task finished and
 		 * removes the progress dialog.
 		 */
@@ -286,8 +331,11 @@
 
 		/**
 		 * Runs on the background thread. Feature type 2 uses numeric scores and type 1 uses normal
-		 * scores. For any other type each entity gets only its heading. It returns FALSE on any
-		 * exception, and then the WebView keeps its previous page.
+		 * scores. For any other type each entity gets only its heading. Entities whose score text
+		 * is identical share one paragraph, headed by their names in entityIds order, and the
+		 * paragraphs follow the order in which each text first appears. An entity without score
+		 * text (another feature type, or a failed lookup) always keeps a paragraph of its own. It
+		 * returns FALSE on any exception, and then the WebView keeps its previous page.
 		 */
 		private Boolean prepareDifferences() {
 			Logger.debug("prepareDifferences, featureId: %d", featureId);
@@ -299,11 +347,16 @@
 						.getFeatureDao()
 						.getFeatureType(featureId);
 
+				// Paragraphs in first-seen order. A null text marks an entity without score text,
+				// which never shares its paragraph with another entity.
+				List<String> groupTexts = new ArrayList<>();
+				List<List<String>> groupNames = new ArrayList<>();
+				Map<String, Integer> groupIndexes = new HashMap<>();
+				int scoredCount = 0;
+
 				for(Integer entityId : (List<Integer>) entityIds) {
 					String differences = null;
-
-					html.append("<p>");
-					html.append("<span><strong>"+getEntityDescription(entityId)+"</strong>&#58;</span><br/>");
+					String name = getEntityDescription(entityId);
 
 					if (featureType == 2) {
 						differences = buildNumericScoreText(featureId, entityId);
@@ -311,11 +364,36 @@
 						differences = buildNormalScoreText(featureId, entityId);
 					}
 
+					Integer index = null;
+
 					if (StringUtils.hasContent(differences)) {
-						html.append("<span style='padding-left:1em;'>"+differences+"</span>");
-					}
-
-					html.append("</p>");
+						scoredCount++;
+						index = groupIndexes.get(differences);
+					} else {
+						differences = null;
+					}
+
+					if (index == null) {
+						index = groupTexts.size();
+						groupTexts.add(differences);
+						groupNames.add(new ArrayList<String>());
+
+						if (differences != null) {
+							groupIndexes.put(differences, index);
+						}
+					}
+
+					groupNames.get(index).add(name);
+				}
+
+				String summary = formatSummary(scoredCount, groupIndexes.size());
+
+				if (summary != null) {
+					html.append("<p><em>"+summary+"</em></p>");
+				}
+
+				for(int i = 0; i < groupTexts.size(); i++) {
+					appendGroup(html, groupNames.get(i), groupTexts.get(i));
 				}
 
 				// The page colours come from the app's colour resources, so the WebView matches
